The row-click handler for goods columns is hard to follow. Working out which field names are still free takes up most of it: a hand-driven iterator inside an indexed loop, a flag, an inverted test with a continue, and two extra locals that only alias the names array. The step that opens the dialog is buried under that. Please simplify this so that the rule for what is offered reads at a glance and stands apart from the click handling. Nothing may change for users: same names, same order, and same failure when the names are not loaded.

The handler bound to itemClickListener has two jobs at the moment. First it computes the names no column uses yet, then it hands them on as listNames, starting with the checkItem lookup. The first job is one simple rule, "keep each field name that no column has as its second value", but it is spread over two nested loops and several temporaries, so I have to trace the control flow to see that this is all it does.

Most of the weight is ceremony. names is copied into array, and its length goes into length, although neither ever differs from names. The inner loop drives an Iterator by hand, and its test is written backwards: if the second value is not equal, continue, else set exist and break. The continue does nothing useful, because the loop would go round again anyway. The exist flag exists only to carry the inner loop's answer out to the if below it. That shape is a membership question that wants to be a method returning a boolean.

So I split it along that line. isFieldNameUsed asks whether any pair from getColumns() has the given name as its second value, and returns as soon as it finds one, just as break does now. findUnusedFieldNames walks fieldNames and collects those for which the answer is no. The handler then needs a single assignment to listNames. Both helpers are private and take nothing from the clicked row, which makes it plain that the offered list depends only on the loaded names and the current columns.

I considered gathering the used names into a HashSet first and testing against that. It would give the same answers, null included, but it adds a collection to save comparisons on what is probably a handful of columns. Streams would be compact, yet I would have to check the minimum Android API level before relying on them. Plain enhanced for loops need no new import and even let the Iterator import go. I also keep ArrayList as the return type, so the ListUtils.indexOf call that follows receives exactly the type it receives today.

Take field names {name, price, code} with columns whose second values are name and price. Today name sets exist on the first pair, price sets it on the second, and code leaves it false, so listNames is [code]. With the helpers, isFieldNameUsed returns true, true and false for the same three, and the list is again [code]. Add a third column that uses code and both versions give an empty list. With no columns at all, both give all three names in array order.

The failure case needs the same care. At present Objects.requireNonNull throws a NullPointerException if a row is clicked before onCreate has filled fieldNames, and it does so before any other work in the handler. I keep that call as the expression the outer loop iterates over, inside findUnusedFieldNames, which the handler calls first. The exception therefore still comes before the checkItem lookup. The comment explaining it moves along with the check, and the worked example becomes the helper's documentation, since that is where the rule now lives.

A few smaller properties also have to hold. Objects.equals stays, so a pair whose second value is null is still compared safely and simply matches no real name. A name that appeared twice in the array would still be offered twice if unused, because I filter and do not deduplicate. I leave the checkItem line alone: if the clicked pair is still among the columns, its own name is never in listNames, so that lookup probably finds nothing, but what is preselected is a separate question from this cleanup.

Nothing outside has to follow. GoodsColumnSetActivity uses this class as its view model type, and no public signature moves. A test should pin the offered list for some, all and no names taken, check that array order is kept, and check that a click before onCreate still throws. Since the helpers are private, such a test would have to go through the click listener, which probably means running with Android resources and a way to observe the dialog.

@@ -14,7 +14,6 @@
 import com.symenex.printer.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import itembinding.ItemBinding;
@@ -32,34 +31,7 @@
 public final class GoodsColumnSetViewModel extends BaseViewModel {
 
     private final ItemClickListener<Pair<String, String>>    itemClickListener = (view, input) -> {
-        // This throws if a row is clicked before onCreate has loaded fieldNames.
-        String[] names = Objects.requireNonNull(this.fieldNames);
-
-        ArrayList<String> listNames = new ArrayList<>();
-
-        String[] array     = names;
-        int      length     = names.length;
-
-        // offer only the field names that no column uses yet
-        for(int index = 0; index < length; ++index) {
-            String name = array[index];
-            boolean exist = false;
-            Iterator<Pair<String, String>> iterator = this.getColumns().iterator();
-            while(iterator.hasNext()) {
-                Pair<String, String> item = iterator.next();
-                if (!Objects.equals(item.getSecond(), name)) {
-                    continue;
-                } else {
-                    exist = true;
-                    break;
-                }
-            }
-            // For example, with field names {name, price, code} and columns naming name and price,
-            // only code is offered. If every name is already taken, the dialog lists nothing.
-            if (!exist) {
-                listNames.add(name);
-            }
-        }
+        ArrayList<String> listNames = findUnusedFieldNames();
 
         int checkItem = ListUtils.indexOf(listNames, input.getSecond());
 
@@ -109,4 +81,31 @@
         super.onCreate();
         fieldNames = getContext().getResources().getStringArray(R.array.print_goods_field);
     }
+
+    /* Implementation */
+
+    /**
+     * Lists the field names that no column uses yet, in the order of fieldNames. For example, with
+     * field names {name, price, code} and columns naming name and price, only code is returned.
+     * If every name is already taken, the list is empty.
+     */
+    private ArrayList<String> findUnusedFieldNames() {
+        ArrayList<String> unusedNames = new ArrayList<>();
+        // This throws if a row is clicked before onCreate has loaded fieldNames.
+        for(String name : Objects.requireNonNull(fieldNames)) {
+            if (!isFieldNameUsed(name)) {
+                unusedNames.add(name);
+            }
+        }
+        return unusedNames;
+    }
+
+    private boolean isFieldNameUsed(String name) {
+        for(Pair<String, String> column : getColumns()) {
+            if (Objects.equals(column.getSecond(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
